The loader code in the base activity repeats itself. Both `showLoader` overloads carry the same body: the finishing check, dismissing and clearing any existing dialog, then building, configuring and showing a new one. The only difference is how cancelling is set. `onDestroy` repeats the same dismiss-and-clear step again, and the resource-id `informUser` overloads copy the dialog-showing call of their string counterparts.

A change to how the loader is built or torn down has to be made in several places that can drift apart. The loader and info-dialog logic should each exist once. Every screen must keep its current behaviour.

Today `progress` is managed in three spots with the same few lines. The two `showLoader` overloads each check `isFinishing()`, dismiss `progress` if it is non-null and showing, set it to null, create a new `ProgressDialog(this)`, set touch-outside cancelling, set the message and call `show()`. The one-argument version passes `false` to `setCanceledOnTouchOutside` and never calls `setCancelable`. The two-argument version passes `cancel` to both. `onDestroy` repeats the dismiss-if-showing-then-null step before `super.onDestroy()`. The duplication exists because each overload was written out in full rather than one being derived from the other.

I want one place that tears down the current loader and one place that builds a new one. Teardown becomes a small private method, `releaseLoader`. It dismisses `progress` when it is non-null and showing, then nulls the field. `onDestroy` and the builder both call it. Keeping it private is deliberate. `dismissLoader` is public, subclasses and fragments probably call it, and it behaves differently: it skips the work while finishing and does not null the field. I leave `dismissLoader` as it is rather than folding it into the helper, because that would change what callers get.

Construction becomes a private `openLoader(String msg, boolean cancelOnTouchOutside, boolean cancelable)`. It wraps the whole body in the same `!isFinishing()` check, calls `releaseLoader()`, creates the dialog, sets touch-outside cancelling and then cancelable in that order, sets the message and shows it. The two-argument `showLoader(str, cancel)` passes `cancel` twice. The one-argument overload passes `false` and `true`.

The code suggests a simpler option: have `showLoader(msg)` call `showLoader(msg, false)`. That would be wrong. The two-argument form with `false` also disables the back key, and the one-argument form has always left the back key able to cancel. That is why the helper takes two separate flags. The one-argument case then has to call `setCancelable(true)` explicitly where it used to leave it alone. `Dialog` is cancelable by default, so setting it to `true` on a fresh dialog changes nothing. The order matters because `setCanceledOnTouchOutside(true)` also switches cancelable on. Calling it first and `setCancelable` second, as the two-argument form already does, gives the same end state as today for every input.

Two examples check this. `showLoader("Loading")` with a dialog already on screen: today the old dialog is dismissed and a new one shows "Loading", touch outside does nothing and back cancels. Afterwards `openLoader("Loading", false, true)` dismisses the old one through `releaseLoader`, creates the new one with touch-outside off, cancelable on, and the same message, so the result is identical. `showLoader("Saving", false)`: today touch-outside and cancelable are both off. Afterwards the helper receives `false, false` and sets them the same way. With `true`, both calls receive `true` exactly as before. When the activity is finishing, both old overloads do nothing, and the helper does nothing too, because the whole body sits inside `!isFinishing()`. That includes the teardown, as it always has.

The Javadoc on the one-argument overload says the back key can cancel "because cancelable keeps its default". Once the helper sets it explicitly, that reason is no longer accurate. I reword it to say only that the back key can still cancel. The comment on the two-argument overload stays true. The `onDestroy` comment about dismissing before `super.onDestroy` stays accurate, because `releaseLoader()` still runs first.

The `informUser` overloads carry a smaller copy of the same kind. The resource-id versions call `InfoDialog.newInstance(getString(resId)...)` and `show` with an empty tag, which is what the string versions do. I make `informUser(int)` delegate to `informUser(String)` and `informUser(int, listener)` delegate to `informUser(String, listener)`. The string versions stay as they are. I do not route the listener-less string version through the listener one with a null. `InfoDialog.newInstance(message)` and `newInstance(message, null)` might behave differently, and I have no grounds to assume otherwise. The overall comment, that all four overloads show an `InfoDialog` with an empty tag, remains true.

Nothing public changes shape. `showLoader`, `dismissLoader`, `isShowingLoader`, `informUser` and `onDestroy` keep their signatures. The new helpers are private, so a subclass defining a method with the same name would not collide with them. `progress` stays a public field, and what it holds after each call is what it held before: the new dialog after a successful `showLoader`, null after `onDestroy`. `mProgressDialog`, `showLoading` and `hideLoading` are a separate loader, and I leave them untouched. I place `openLoader` after `showLoading` and `releaseLoader` after `dismissLoader`, next to the code they serve.

A test with Robolectric should pin down the cancel flags for each overload. After `showLoader("x")`, touch-outside should be off and back should dismiss the dialog. After `showLoader("x", false)`, neither should dismiss it. After `showLoader("x", true)`, both should. It should also check the replacement behaviour: a second `showLoader` leaves the first dialog not showing and `progress` pointing at the new one. It should check that calling `showLoader` on a finishing activity leaves an existing dialog as it was. Finally, it should check that `onDestroy` dismisses a showing loader and nulls `progress`.

For `informUser`, a test could call `informUser(R.string.some_text)` and confirm that an `InfoDialog` carrying the resolved string is added with the empty tag, the same as calling `informUser(getString(R.string.some_text))` directly.

@@ -115,6 +115,15 @@
             progress.dismiss();
     }
 
+    /**
+     * Dismisses the showLoader dialog if it is showing and drops the reference to it.
+     */
+    private void releaseLoader() {
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        progress = null;
+    }
+
     @Override
     public String getLanguage() {
         // Maps the session language to a numeric code: "ar" gives "2", and any other value, such
@@ -159,11 +168,11 @@
      * the callback to the dialog.
      */
     public void informUser(int resId) {
-        InfoDialog.newInstance(getString(resId)).show(getSupportFragmentManager(), "");
+        informUser(getString(resId));
     }
 
     public void informUser(int resId, InformDialogInterface listener) {
-        InfoDialog.newInstance(getString(resId), listener).show(getSupportFragmentManager(), "");
+        informUser(getString(resId), listener);
     }
 
     public void informUser(String message) {
@@ -242,9 +251,7 @@
     public void onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window is not left attached to a
         // destroyed activity.
-        if (progress != null && progress.isShowing())
-            progress.dismiss();
-        progress = null;
+        releaseLoader();
         super.onDestroy();
     }
 
@@ -287,20 +294,10 @@
 
     /**
      * Any dialog already showing is dismissed and replaced, so at most one exists. A touch outside
-     * does not cancel it, but the back key still can because cancelable keeps its default.
+     * does not cancel it, but the back key still can.
      */
     public void showLoader(String msg) {
-        if (!isFinishing()) {
-
-            if (progress != null && progress.isShowing())
-                progress.dismiss();
-            progress = null;
-            progress = new ProgressDialog(this);
-            progress.setCanceledOnTouchOutside(false);
-            progress.setMessage(msg);
-            progress.show();
-
-        }
+        openLoader(msg, false, true);
     }
 
     /**
@@ -308,17 +305,7 @@
      * cancelling.
      */
     public void showLoader(String str, boolean cancel) {
-        if (!isFinishing()) {
-
-            if (progress != null && progress.isShowing())
-                progress.dismiss();
-            progress = null;
-            progress = new ProgressDialog(this);
-            progress.setCanceledOnTouchOutside(cancel);
-            progress.setCancelable(cancel);
-            progress.setMessage(str);
-            progress.show();
-        }
+        openLoader(str, cancel, cancel);
     }
 
     /**
@@ -330,6 +317,21 @@
     }
 
     /**
+     * Shared by both showLoader overloads: does nothing while finishing, otherwise replaces any
+     * showing dialog with a new one using the given cancel settings and message.
+     */
+    private void openLoader(String msg, boolean cancelOnTouchOutside, boolean cancelable) {
+        if (!isFinishing()) {
+            releaseLoader();
+            progress = new ProgressDialog(this);
+            progress.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            progress.setCancelable(cancelable);
+            progress.setMessage(msg);
+            progress.show();
+        }
+    }
+
+    /**
      * Non-static, so each binder also holds a reference to the enclosing activity. The service is
      * held weakly, and getService returns null once it has been collected.
      */
